The cache-wide lock does not keep `clear()` apart from tile writes. `put()` writes to memory, drops the cache lock, then saves to disk holding only the tile server's lock. A `clear()` can run in that gap, or during the save, and a tile it was meant to wipe survives on disk.

`put()` and `clear()` also lock without try/finally, so one exception leaves the cache locked for good. `updateMemoryLimit` can shrink the LRU when two callers race, though it is meant only to grow.

A put should land wholly before or wholly after a clear, locks should always be released, and the LRU should never shrink.

The class keeps tiles in two places, an in-memory LRU and tile files on disk, and uses two kinds of lock. One is the cache-wide `ReentrantReadWriteLock` in `lock`. The others are per-server locks reached through `tileServer.getLock()`. `clear()` takes the cache write lock and wipes both levels with `memoryCache.evictAll()` and `diskCache.clearCache()`. For that to mean anything, every other access to either level has to hold the cache lock in some mode, so that `clear()` waits for it. `get()` meets this: it holds the cache read lock across both the memory lookup and the disk read. `put()` does not.

Today `put()` with `inMemory` set takes the write lock, calls `memoryCache.put`, and releases the lock straight away. After that it compresses the bitmap and calls `diskCache.saveTile` holding only the tile server's write lock. `clear()` never touches that server lock, and it cannot, because it does not know the servers. So a clear can run at any point after the memory write. Take an example. Thread A calls `put(server, K, d, true)`. It stores K in memory and releases the write lock. It then starts encoding the PNG. Thread B calls `clear()`, gets the write lock, evicts K and wipes the disk. Thread A finishes encoding and saves K to disk. The clear has finished, yet K sits on disk, and the next `get` for K misses memory, loads it from disk and promotes it again. Worse, B's `clearCache()` may run while A's `saveTile` is halfway through writing the file. What happens then depends on the file cache, but it is not something the class means to allow.

The second weakness is plainer. In `put()` and in `clear()` the pattern is lock, call, unlock, with no try/finally. If `memoryCache.put` throws, for example from an eviction callback, or if `clearCache()` hits an I/O problem that surfaces as a runtime exception, the write lock stays held by a thread that has moved on. Every later `get`, `clear` and in-memory `put` then blocks forever. `get()` already uses try/finally for both locks, so the other two are simply inconsistent with it.

For `put()` I want the memory write and the disk write to fall on one side of any clear. Holding the write lock across the disk save would do that, but it would serialise all disk writes and block every `get` while a PNG is written. That is too costly for a tile cache that is filled from network threads. A better fit is the lock downgrade that `ReentrantReadWriteLock` supports. Take the write lock, update memory, take the read lock while still holding the write lock, then release the write lock. The read lock is now held without a gap. Gets and other puts can proceed in parallel, since they also hold only the read lock while touching disk, but a clear cannot start until the save is done. When `inMemory` is false there is nothing to write in memory, so the read lock alone is taken. The save itself still nests the server's write lock inside, as today, so two puts for the same server still do not overlap on disk.

Moving the PNG encoding ahead of the memory write keeps the promise in `put()`'s comment that encoding runs outside any lock. Otherwise the downgraded read lock would be held through the compression, and a pending clear would wait for CPU work that needs no protection. The one observable effect of the reordering is this: if `compress` throws, the drawable no longer lands in memory before the exception propagates. That seems right anyway, because a put that fails halfway should not leave memory and disk disagreeing. The exception type and the fact that it propagates do not change.

The lock order stays consistent, which is what keeps this free of deadlock. `get()` takes the cache read lock and then the server read lock. `put()` now takes the cache lock and then the server write lock. `clear()` takes only the cache write lock. No path acquires a cache lock while holding a server lock. The only upgrade-like step is the downgrade, which goes from write to read. The reverse direction is the one that would deadlock, and it does not occur.

In `put()`, if `memoryCache.put` throws inside the write-locked block, the read lock has not yet been taken. The finally releases the write lock, and the exception leaves before the outer try that would release a read lock it never got. If `saveTile` throws, the inner finally releases the server lock and the outer finally releases the cache read lock. In every exit path each lock taken is released exactly once.

For `clear()` the fix is the try/finally alone. The body keeps its order: evict memory, then clear disk. The comment says nothing different about it.

`updateMemoryLimit` has a separate check-then-act race on the LRU size. It reads `memoryCache.maxSize()`, compares it with the heuristic, checks available memory, and calls `resize`, all without holding anything. Suppose the current max is 21 and zoom is 16, so the factor `16*16*4/1024` is 1. One caller has 40 visible tiles and computes `(int)(40 * 1.05f * 1)` = 42. Another has 30 and computes `(int)(30 * 1.05f * 1)` = 31. Both see 21 below their value, both pass the free-memory test, and if the 42 resize lands first the 31 resize then shrinks the LRU. That contradicts the comment saying it only grows. A shrink also evicts entries that other threads are about to hit.

I fix it by keeping the cheap unsynchronised pre-check as a shortcut and then, under the write lock, testing `memoryCache.maxSize() < memoryHeuristicInKB` again before the free-space test and the `resize`. With the example, the second caller rechecks 42 < 31, finds it false, and leaves the size at 42. The write lock is the right mode here because a resize changes the memory level. Taking it also keeps a resize from interleaving with `clear()`. The available-memory figure is still computed outside the lock, which is fine because it is only an estimate of free heap. This does assume `updateMemoryLimit` is never called from a thread that already holds the cache read lock, since that would deadlock on the write lock. It is probably called from the layer's drawing path rather than from inside `get` or `put`, but that still has to be checked.

The class comment currently says the cache-wide lock is held around memory access and clear. After this change that is incomplete. It also covers disk reads and writes, and clear takes it exclusively so that it cannot fall inside a read, a save, or between the two halves of a put. I reword that sentence to match.

The caller that clears and then puts twice, once with `inMemory` false and once with it true, keeps its behaviour. Those calls run one after another on one thread, so each now simply takes and releases the cache lock in turn. Signatures, return values and the stored PNG format stay exactly as they are, so nothing on disk or in other files depends on the difference.

A test should run `put(server, K, d, true)` on one thread and `clear()` on another, many times. After both finish, K must be either absent from both levels or present in both, and never on disk alone. A second test should make `memoryCache.put` throw and then assert that `lock.isWriteLocked()` is false and `lock.getReadLockCount()` is zero. A third should call `updateMemoryLimit` concurrently with 40 and 30 visible tiles at zoom 16 and assert that `maxSize()` ends at 42 and never drops below it.

@@ -3,8 +3,9 @@
  * files on disk. It also keeps a pool of soft-referenced bitmaps that decoding can reuse. Reads
  * try memory first, fall back to disk and promote bitmap hits into memory. Writes go to memory
  * when asked and to disk as PNG on every call. The cache-wide read/write lock is held around
- * memory access and clear, and each tile server's own lock is held around its disk reads and
- * writes.
+ * memory access, disk reads and writes, and clear; clear takes it for writing, so it never runs
+ * while a tile is being read or saved, nor between the memory and disk halves of a put. Each tile
+ * server's own lock is held around its disk reads and writes.
  */
 package app.core;
 
@@ -59,28 +60,47 @@
         }
     }
     public void put(BitmapCache2 tileServer, SortableVersionKey sortableVersionKey, BitmapDrawable drawable, boolean inMemory) {
-        if (inMemory) {
-            lock.writeLock().lock();
-            memoryCache.put(sortableVersionKey, drawable);
-            lock.writeLock().unlock();
-        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect. Encoding runs outside any lock.
         drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bos);
         byte[] bitmapData = bos.toByteArray();
-        tileServer.getLock().writeLock().lock();
+        // The cache lock is held without a gap from the memory write to the end of the disk write,
+        // so clear cannot run in between. The write lock is downgraded to the read lock before the
+        // disk write, which lets gets and puts for other tiles proceed meanwhile.
+        if (inMemory) {
+            lock.writeLock().lock();
+            try {
+                memoryCache.put(sortableVersionKey, drawable);
+                lock.readLock().lock();
+            }
+            finally {
+                lock.writeLock().unlock();
+            }
+        } else {
+            lock.readLock().lock();
+        }
         try {
-            diskCache.saveTile(tileServer, sortableVersionKey, new ByteArrayInputStream(bitmapData));
+            tileServer.getLock().writeLock().lock();
+            try {
+                diskCache.saveTile(tileServer, sortableVersionKey, new ByteArrayInputStream(bitmapData));
+            }
+            finally {
+                tileServer.getLock().writeLock().unlock();
+            }
         }
         finally {
-            tileServer.getLock().writeLock().unlock();
+            lock.readLock().unlock();
         }
     }
     public void clear() {
         lock.writeLock().lock();
-        memoryCache.evictAll();
-        diskCache.clearCache();
-        lock.writeLock().unlock();
+        try {
+            memoryCache.evictAll();
+            diskCache.clearCache();
+        }
+        finally {
+            lock.writeLock().unlock();
+        }
     }
     public void updateMemoryLimit(MapLayerBase mapLayer, int amountVisible) {
         BitmapCache2 mapView = mapLayer.getOwner();
@@ -91,9 +111,18 @@
         if (memoryCache.maxSize() < memoryHeuristicInKB) {
             // Heap still unallocated plus free space within the allocated heap, in KB.
             int availableMemory = (int) ((Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory()) / 1024);
-            // The LRU only grows, and only when the increase fits in that free space.
-            if (memoryHeuristicInKB - memoryCache.maxSize() < availableMemory) {
-                memoryCache.resize(memoryHeuristicInKB);
+            // The LRU only grows, and only when the increase fits in that free space. The size is
+            // checked again under the write lock: two callers can both pass the first test, and
+            // the one with the smaller heuristic must not resize last and shrink the LRU.
+            lock.writeLock().lock();
+            try {
+                if (memoryCache.maxSize() < memoryHeuristicInKB
+                        && memoryHeuristicInKB - memoryCache.maxSize() < availableMemory) {
+                    memoryCache.resize(memoryHeuristicInKB);
+                }
+            }
+            finally {
+                lock.writeLock().unlock();
             }
         }
     }
